When an agreements worker is scheduled with the same version and interval as last time, the scheduler trusts its own saved record and does nothing. If WorkManager no longer has the job, for example because the host app cancelled all work or app data was restored on another device, no later schedule call with those values brings it back, and the agreements check silently stops.

Scheduling either worker should restore a missing job even when nothing changed. A job that is still alive must keep its timing. A changed version or interval must still replace the job, and cancelling must work as before.

Both `schedule` overloads follow the same pattern. They read the saved `WorkerScheme`, build a new one from a fixed version and the requested interval, and ask `shouldReplaceTask` whether the two differ. If they differ, the job is built, enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, and the new scheme is saved. If they match, the only thing that happens is a log message saying that the enqueue was skipped.

The weakness is in that second branch. The saved scheme lives in SharedPreferences, while the job itself lives in WorkManager's own database. The scheme records what this class asked for at some point in the past. It says nothing about whether WorkManager still has the job, yet the present code treats it as proof that it does.

The two stores can drift apart in ordinary ways. WorkManager is shared by the whole app, so a call to `cancelAllWork` elsewhere in the process also cancels these unique jobs, and the preferences never hear about it. A backup restore can do the same: if the app allows backups, SharedPreferences can travel to a new device, whereas WorkManager keeps its database out of backups. The enqueue is also asynchronous, so the scheme can be saved even though the database write later fails.

In each of these cases the result is permanent. Take `InternalTask.LdssoAgreements` with a delay of 1 and `TimeUnit.DAYS`. The new scheme is version 2 with `delayMillis` 86400000. If the saved scheme is also (2, 86400000) but the job was cancelled from outside, `shouldReplaceTask` returns false and nothing is enqueued. Every later call with the same values ends the same way, until someone raises the version, changes the interval or goes through `cancel` first.

The direct remedy would be to ask WorkManager for the state of the unique work before deciding. I don't want that here. The query returns a future, so I would either block the calling thread, which is probably the main thread during app start, or continue in a listener. A listener opens a race: a `cancel` that arrives between the query and the listener could be undone by a late enqueue, and closing that gap would need a lock or a second check.

WorkManager already offers this decision as a single operation. With `ExistingPeriodicWorkPolicy.KEEP`, it leaves unfinished work under the same name alone and inserts the new request only when there is none. Cancelled work counts as finished, so it doesn't block the insertion. The check and the insertion happen together inside WorkManager, in the order in which the operations were submitted, so this class needs no threading logic of its own.

So the comparison of schemes stays, but its meaning shifts. It no longer decides whether to enqueue at all; it decides which policy to use. Different schemes still lead to `REPLACE` followed by saving the new scheme. Equal schemes lead to `KEEP`, and nothing is saved, because the stored value is already the right one.

Using `REPLACE` every time would also bring lost jobs back, but it would be wrong. It cancels the live job and starts its period again. For the `LdssoAgreementsWorker`, which has an initial delay of one full interval, an app opened more often than once per interval would keep pushing the first run away and might never reach it. For the `NewVersionAgreementsWorker`, which has no initial delay, every schedule call could start a run straight away. The saved scheme is still needed precisely so that `REPLACE` stays reserved for real changes.

With the new behaviour the earlier example comes out right. The saved (2, 86400000) equals the new (2, 86400000), so the request goes to WorkManager with `KEEP`. If the job is alive, it stays as it is, with its timing intact. If it is gone, the request is inserted. On a first run the saved scheme is (-1, 0), which differs in version, so the job is enqueued with `REPLACE` and (2, 86400000) is saved, exactly as today.

Both workers need the same treatment, and the decision, the log messages and the rule about saving after enqueuing are currently written out twice. Adding a second policy to each copy would make four enqueue paths to keep consistent. I therefore put the decision in one private function, `scheduleWork`, which receives the request, the worker name, the preference and the new scheme. Each overload is left with what is specific to it: its version, its worker class and whether it has an initial delay.

The request now has to be built on every call, since `KEEP` needs one to insert. That is a small allocation with the same arguments that would be used for a changed scheme. The extra cost is one short database operation on WorkManager's background executor per schedule call, which is acceptable for something that is probably called around app start. The header comment promises that needless enqueues are skipped, so it has to describe the new division of work instead.

A restored job behaves like a freshly scheduled one. The `LdssoAgreementsWorker` waits one interval before its first run, because its request carries `setInitialDelay`, and the `NewVersionAgreementsWorker` may run as soon as its constraints are met. I think that is right, since the lost job's old timing can't be recovered. The versions 2 and 3 stay as they are: raising them would replace healthy jobs on every install, and installs that have already lost a job recover on their next schedule call anyway.

Cancelling needs no new logic. `cancel` removes the job and resets the saved scheme to `EMPTY_SCHEME`, so the next schedule call differs and uses `REPLACE`. If an enqueue throws, the order of operations still protects us: in the `REPLACE` case the old scheme remains, and in the `KEEP` case the next call simply tries again. The one visible difference besides the restored job is the log message for an unchanged scheme, because claiming that the enqueue was skipped would no longer be true.

A test should pin down four things against WorkManager's test setup, for both workers. Scheduling twice with the same interval leaves a single job with the same id. Scheduling, cancelling the unique work directly through WorkManager and scheduling again leaves one enqueued job. Scheduling with a different interval gives a job with a new id and saves the new scheme. Finally, `cancel` followed by `schedule` enqueues again. The second case is the one that the present code fails, and the first guards against anyone turning `KEEP` into `REPLACE`.

@@ -1,9 +1,10 @@
 /*
- * Enqueues and cancels the two agreements workers as unique periodic WorkManager jobs, skipping
- * enqueues that would change nothing. Each schedule call compares the version-and-interval scheme
- * saved in private SharedPreferences with the one it would enqueue. It replaces the job under the
- * worker's name only when they differ, then saves the new scheme. Cancelling removes the job and
- * resets the saved scheme to a not-enqueued value, so the next schedule call enqueues again.
+ * Enqueues and cancels the two agreements workers as unique periodic WorkManager jobs. Each
+ * schedule call compares the version-and-interval scheme saved in private SharedPreferences with
+ * the one it would enqueue. When they differ, it replaces the job under the worker's name, then
+ * saves the new scheme. When they match, it still hands the job to WorkManager, which leaves a
+ * live job untouched and inserts the new one only if the old one is gone. Cancelling removes the
+ * job and resets the saved scheme to a not-enqueued value, so the next schedule call enqueues again.
  */
 package com.ixtatia.mbappfamily.worker.scheduler
 
@@ -33,47 +34,28 @@
 
     override fun schedule(task: InternalTask.LdssoAgreements) {
         val name = LdssoAgreementsWorker.name(context)
-        val lastScheme = schemes.ldssoAgreementsWorker.get()
         // Example: delay 1 with TimeUnit.DAYS gives delayMillis 86400000; raising the version
-        // forces a re-enqueue even when the interval is unchanged.
+        // forces a replacement even when the interval is unchanged.
         val newScheme = WorkerScheme(version = 2, delayMillis = task.timeUnit.toMillis(task.delay))
 
-        if (shouldReplaceTask(lastScheme, newScheme)) {
-            MBLoggerKit.d("Enqueueing task $name - version: ${newScheme.version}, intervalMillis: ${newScheme.delayMillis}")
+        // The initial delay also applies when this request restores a lost job.
+        val work = PeriodicWorkRequest.Builder(LdssoAgreementsWorker::class.java, task.delay, task.timeUnit)
+            .setConstraints(constraints)
+            .setInitialDelay(task.delay, task.timeUnit)
+            .build()
 
-            val work = PeriodicWorkRequest.Builder(LdssoAgreementsWorker::class.java, task.delay, task.timeUnit)
-                .setConstraints(constraints)
-                .setInitialDelay(task.delay, task.timeUnit)
-                .build()
-
-            // The enqueue happens before the scheme is saved, so if enqueuing throws, the old
-            // scheme stays and the next call tries again.
-            enqueueWork(work, name)
-
-            schemes.ldssoAgreementsWorker.set(newScheme)
-        } else {
-            MBLoggerKit.d("Skipped enqueuing of task $name.")
-        }
+        scheduleWork(work, name, schemes.ldssoAgreementsWorker, newScheme)
     }
 
     override fun schedule(task: InternalTask.NewVersionAgreements) {
         val name = NewVersionAgreementsWorker.name(context)
-        val lastScheme = schemes.newVersionAgreementsWorker.get()
         val newScheme = WorkerScheme(version = 3, delayMillis = task.timeUnit.toMillis(task.delay))
 
-        if (shouldReplaceTask(lastScheme, newScheme)) {
-            MBLoggerKit.d("Enqueueing task $name - version: ${newScheme.version}, intervalMillis: ${newScheme.delayMillis}")
+        val work = PeriodicWorkRequest.Builder(NewVersionAgreementsWorker::class.java, task.delay, task.timeUnit)
+            .setConstraints(constraints)
+            .build()
 
-            val work = PeriodicWorkRequest.Builder(NewVersionAgreementsWorker::class.java, task.delay, task.timeUnit)
-                .setConstraints(constraints)
-                .build()
-
-            enqueueWork(work, name)
-
-            schemes.newVersionAgreementsWorker.set(newScheme)
-        } else {
-            MBLoggerKit.d("Skipped enqueuing of task $name.")
-        }
+        scheduleWork(work, name, schemes.newVersionAgreementsWorker, newScheme)
     }
 
     override fun cancel(task: InternalTask.LdssoAgreements) {
@@ -81,7 +63,7 @@
         MBLoggerKit.d("Cancel task $name")
         cancel(name)
         // Resetting to the not-enqueued scheme makes the next schedule call differ from it and
-        // enqueue again.
+        // enqueue again with REPLACE.
         schemes.resetAgreementsWorker(schemes.ldssoAgreementsWorker)
     }
 
@@ -92,23 +74,54 @@
         schemes.resetAgreementsWorker(schemes.newVersionAgreementsWorker)
     }
 
-    private fun enqueueWork(work: PeriodicWorkRequest, workerName: String) {
+    /**
+     * Hands the job to WorkManager on every call. The saved scheme only tells what was enqueued
+     * earlier, not whether WorkManager still has the job, so it decides the policy and nothing more.
+     */
+    private fun scheduleWork(
+        work: PeriodicWorkRequest,
+        workerName: String,
+        savedScheme: Preference<WorkerScheme>,
+        newScheme: WorkerScheme
+    ) {
+        if (shouldReplaceTask(savedScheme.get(), newScheme)) {
+            MBLoggerKit.d("Enqueueing task $workerName - version: ${newScheme.version}, intervalMillis: ${newScheme.delayMillis}")
+
+            // The enqueue happens before the scheme is saved, so if enqueuing throws, the old
+            // scheme stays and the next call tries again.
+            enqueueWork(work, workerName, ExistingPeriodicWorkPolicy.REPLACE)
+
+            savedScheme.set(newScheme)
+        } else {
+            MBLoggerKit.d("Task $workerName is unchanged, enqueueing only if its job is gone.")
+
+            // KEEP leaves an unfinished job and its timing alone, and inserts this one otherwise.
+            enqueueWork(work, workerName, ExistingPeriodicWorkPolicy.KEEP)
+        }
+    }
+
+    private fun enqueueWork(
+        work: PeriodicWorkRequest,
+        workerName: String,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         workManager().enqueueUniquePeriodicWork(
             workerName,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             work
         )
     }
 
-    // The task is re-enqueued only when its version or interval changed since the last enqueue.
+    // A live job is replaced only when its version or interval changed since the last enqueue.
     private fun shouldReplaceTask(lastScheme: WorkerScheme, newScheme: WorkerScheme): Boolean =
         with(lastScheme) {
             // Example: the saved (-1, 0) on a first run against (2, 86400000) differs in version,
-            // so the job is enqueued; a repeat call with the same values returns false.
+            // so REPLACE is used; a repeat call with the same values returns false and uses KEEP.
             version != newScheme.version || delayMillis != newScheme.delayMillis
         }
 
-    // Persists the last enqueued scheme of each worker.
+    // Persists the last enqueued scheme of each worker. WorkManager stores the jobs separately, so
+    // a saved scheme does not prove that the job still exists.
     private class Schemes(context: Context) {
 
         private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -148,7 +161,7 @@
             private const val NOT_ENQUEUED: Int = -1
             /**
              * Version -1 differs from versions 2 and 3 used above, so comparing against it always
-             * asks for an enqueue.
+             * asks for a replacement.
              */
             private val EMPTY_SCHEME = WorkerScheme(NOT_ENQUEUED, 0L)
         }
